The list only answers `contains`, `indexOf` and `lastIndexOf` correctly when the backing array holds every constant exactly at its ordinal. Given a subset, a reordered array or an array with repeats, it disagrees with its own `get`. For example, for [GREEN, BLUE], `contains(GREEN)` is false even though `get(0)` returns GREEN. Membership and index queries should match the list's contents for any array of constants, while staying constant-time. The common case of a full array in declaration order should keep today's lookup and results unchanged.

All three query paths today rest on one assumption. `containsElement` and `indexOfElement` take the element's ordinal, read `entries` at that position through `ArraysKt.getOrNull`, and compare by identity. `lastIndexOfElement` just forwards to `indexOf`, on the grounds that a constant can only sit at its ordinal. That holds when the array is exactly the enum's constants in declaration order. The constructor accepts any `T[]` and checks nothing, so nothing enforces it.

When the assumption breaks, the answers are wrong, not just slow. Take an enum with RED, GREEN and BLUE, and a list built over [GREEN, BLUE]. `get(0)` is GREEN and `get(1)` is BLUE. Yet `contains(GREEN)` reads index 1, finds BLUE and returns false. `indexOf(BLUE)` reads index 2, gets null from `getOrNull`, and returns -1. Repeats cause a second problem. For [RED, GREEN, RED], `indexOf(RED)` is 0, which happens to be right. `lastIndexOf(RED)` is also 0, although `get(2)` is RED. So the list contradicts its own `get`, which is exactly what a `List` must not do.

I want to keep the constant-time lookup rather than fall back to a linear scan. The class exists to avoid scans, and the header comment says so. So I map each ordinal to a position in the array. This needs two tables. `firstPositions` holds the lowest index of each ordinal and `lastPositions` holds the highest. Each has size one more than the largest ordinal present and is filled with -1 for ordinals that do not occur. The tables are built once in the constructor by two calls to one static helper. One fills the table forward, keeping the first hit, and the other overwrites so the last hit wins.

The common case should not pay for this. A separate check, `isOrdinalOrdered`, confirms that `entries[i].ordinal() == i` for every index. When it does, both tables stay null and lookups keep the existing `getOrNull` path unchanged. An array that passes that check also cannot contain repeats, because each ordinal appears only at its own index. So `lastIndexOf` still returns the same index as `indexOf` there. The only new cost for a dense array is one pass at construction.

The shared logic goes into a private `positionOf(element, last)`. In the dense case it returns the ordinal if the identity check succeeds. Otherwise it picks the right table, rejects ordinals beyond the table's length, and reads the stored index. It then still confirms `entries[index] == element` before returning that index. The identity check matters because `contains(Object)` passes any `Enum` through an unchecked cast to `T`. A constant of a different enum type can share an ordinal with one in the table, and it must still come back as -1. `containsElement` becomes `positionOf(element, false) >= 0`. `indexOfElement` uses the first table and `lastIndexOfElement` uses the last one. The comments in `containsElement` and `lastIndexOfElement` both describe the old assumption and need rewriting. `java.util.Arrays` has to be imported for the -1 fill.

I considered rejecting arrays that are not in ordinal order in the constructor instead. Any caller who passes such an array today gets a working list with a correct `get` and `size`. Throwing would turn that into a failure. Making the queries agree with `get` is the fix that keeps every current caller working. Nothing changes for dense arrays, so results, exceptions and the `@NotNull` contracts stay the same there. `writeReplace` keeps handing `entries` to `EnumEntriesSerializationProxy` as before. The lookup tables are derived from the array and are not part of what gets written.

Null slots need care. The old constructor never read the elements, so an array containing null built fine, and only queries touching that slot saw the null. The new helpers do read elements. They treat a null as breaking the ordinal order and skip it when filling the tables, so construction still cannot fail on one. An empty array counts as ordinal-ordered, gets no tables, and keeps answering false and -1 through `getOrNull`, as today.

With the new code, the list over [GREEN, BLUE] gets `firstPositions` of [-1, 0, 1]. `contains(GREEN)` reads index 0, sees GREEN there, and returns true. `indexOf(BLUE)` returns 1 and `indexOf(RED)` returns -1. For [RED, GREEN, RED], `firstPositions` starts with 0 and `lastPositions` starts with 2. `indexOf(RED)` stays 0 and `lastIndexOf(RED)` becomes 2. Both now match what `get` returns at those indices.

Tests should cover four groups. For a full, ordered array, results should match the old ones for every constant and for a foreign enum. For a subset and a reordered array, `contains` and `indexOf` should agree with `get` for every index, and absent constants should give -1. For repeats, `indexOf` should differ from `lastIndexOf` and the two should match the first and last occurrences. Finally, a foreign enum whose ordinal collides with a stored constant should be rejected, and an array containing a null slot should still construct without throwing.

@@ -9,6 +9,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.AbstractList;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,9 +17,48 @@
     @NotNull
     private final T[] entries;
 
+    // Both tables are null when every constant sits at its own ordinal. Otherwise they map an
+    // ordinal to the first and last index holding that constant, or -1 when it is absent.
+    private final int[] firstPositions;
+    private final int[] lastPositions;
+
     public EnumEntriesList(@NotNull T[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        if (isOrdinalOrdered(entries)) {
+            this.firstPositions = null;
+            this.lastPositions = null;
+        } else {
+            this.firstPositions = buildPositions(entries, false);
+            this.lastPositions = buildPositions(entries, true);
+        }
+    }
+
+    private static <T extends Enum<T>> boolean isOrdinalOrdered(T[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Enum<T>> int[] buildPositions(T[] entries, boolean last) {
+        int size = 0;
+        for (T entry : entries) {
+            if (entry != null && entry.ordinal() >= size) {
+                size = entry.ordinal() + 1;
+            }
+        }
+        int[] positions = new int[size];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < entries.length; i++) {
+            T entry = entries[i];
+            if (entry != null && (last || positions[entry.ordinal()] < 0)) {
+                positions[entry.ordinal()] = i;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -28,19 +68,25 @@
         return new EnumEntriesSerializationProxy<>(this.entries);
     }
 
+    private int positionOf(T element, boolean last) {
+        int ordinal = element.ordinal();
+        if (this.firstPositions == null) {
+            return ArraysKt.getOrNull(this.entries, ordinal) == element ? ordinal : -1;
+        }
+        int[] table = last ? this.lastPositions : this.firstPositions;
+        if (ordinal >= table.length) {
+            return -1;
+        }
+        int index = table[ordinal];
+        return index >= 0 && this.entries[index] == element ? index : -1;
+    }
+
     public boolean containsElement(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        boolean contained;
-        // The check compares identity at the element's own ordinal. With entries [A, B, C], B has
-        // ordinal 1 and entries[1] is B, so the result is true. An ordinal past the end makes
-        // getOrNull return null, so the result is false.
-        if (ArraysKt.getOrNull(this.entries, element.ordinal()) == element) {
-            contained = true;
-        } else {
-            contained = false;
-        }
-
-        return contained;
+        // With entries [A, B, C], B has ordinal 1 and entries[1] is B, so the result is true. With
+        // entries [B, C], the position table maps ordinal 1 to index 0, so the result is also true.
+        // An ordinal that maps to no index gives false.
+        return this.positionOf(element, false) >= 0;
     }
 
     @Override
@@ -59,8 +105,7 @@
 
     public int indexOfElement(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        return ArraysKt.getOrNull(this.entries, ordinal) == element ? ordinal : -1;
+        return this.positionOf(element, false);
     }
 
     @Override
@@ -70,8 +115,9 @@
 
     public int lastIndexOfElement(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Each constant is found only at its ordinal, so the last index equals the first.
-        return this.indexOf(element);
+        // In ordinal order each constant occurs once, so the last index equals the first. An array
+        // that repeats a constant reports its final occurrence.
+        return this.positionOf(element, true);
     }
 
     @Override
